An a-la-carte cart item that has never been written out as an order line still claims to be one. Asked whether it contains line 0, it says yes. It does the same for any list of line numbers that includes 0, and a modifier carrying item line number 0 can be removed from it. Such an item should match no line number at all. Once it has been written out, it must keep matching exactly the number it was given, including 0. Otherwise, work meant for one order line can land on an unrelated item in the cart.

The item keeps the line number from its last getAsLineItem call in lineItemNumber, and three methods compare against it: contains, containsAny and removeMatchingModifier. The field is a plain int with no initial value, so it is 0 before anything is recorded, and its own comment says so. The three methods never ask whether a number has been recorded. They cannot tell "no line yet" from "line 0".

The header comment promises something stronger, namely that these methods match only after the item has been written out. That holds for every number except 0. The stated intent is therefore already right and the code falls short of it, which is why I treat this as a bug and not as a change of contract.

Take an item that has just been built and never passed through getAsLineItem. Under the present lines contains(0) compares 0 with 0 and returns true, and containsAny with the list 0, 3 returns true as well. Two such items both claim line 0. With the new lines both calls return false, because the item first checks that it holds a line number. contains(3) on the same item is false before and after.

removeMatchingModifier is the case that does damage, since it changes state. For an unwritten item and a modifier whose getItemLineNumber is 0, the first condition passes today and the selectable groups are asked to remove a match. If one of them has it, a selection disappears from an item that was never on that line. In the new form the method returns false before any group is consulted.

The simplest repair would be to treat 0 itself as "unset". I reject it because nothing here says that line numbers start at 1: getAsLineItem accepts whatever int it is given and records it. An item genuinely written out as line 0 would then stop matching its own line, which trades one wrong answer for another. After getAsLineItem with 0, contains(0) is true today and has to remain true.

A separate boolean set by getAsLineItem would express the state too, but it gives two fields that must agree. The no-argument constructor exists for a creator that fills the object later, so these items are possibly restored from saved state. An item restored with a real number but without the flag would wrongly look unwritten. Changing the field to a nullable Integer has a similar drawback, as it alters the field's type. Keeping one int under the same name, with a starting value that is not a plausible line number, leaves the shape alone.

So the field starts at a private constant of -1, assigned in the declaration. That covers both constructors, including the one that leaves the rest to a subclass or creator, and neither constructor body needs a statement for it. I do want the comment on the no-argument constructor to mention it, since it already lists what the object looks like at that stage.

Changing the starting value alone would move the false match from 0 to -1: contains(-1) on a fresh item would become true, where it is false today. A -1 could well turn up as somebody's own "no line" marker. For that reason the three methods go through a small private check, hasLineItemNumber, before comparing, and the starting value never matches anything. The one cost is that an item written out with -1 as its number would no longer match -1. I accept that, because a negative order line number makes no sense.

I keep the check private and leave the signatures of the three methods as they are. In removeMatchingModifier I compare the field directly and do not call contains, because contains is public and a subclass may override it; today the removal depends only on the recorded field, and I see no reason to couple the two. Splitting the long condition into an early return also separates the question of whether this is the right item from the question of which group removes. The group step still uses anyMatch, so at most one group removes per call.

getAsLineItem keeps its behaviour. The number is still recorded after the modifiers have been converted, and a later call still overwrites the earlier one: written as 3 and then as 5, the item answers to 5 only. The tax and total calculation rebuilds a line by passing a matching item's line number to this method, and it gets the same line item as before. Only the comment beside the assignment grows, to say that 0 counts as a real number there.

One limit remains. If items are saved with their fields and loaded again, one saved unwritten by the present code probably carries a stored 0, and it will still answer to line 0 until it is written out again. I cannot separate that 0 from a genuine one, and guessing would risk breaking real line 0 items. Whether anything stores these items that way still has to be checked, but the outcome for them is no worse than today.

Tests should pin down both sides of the boundary. A fresh item returns false for contains(0), contains(-1) and containsAny with a list holding either, and removeMatchingModifier with item line number 0 returns false and leaves a selected modifier selected. After getAsLineItem with 0, contains(0) is true and a matching modifier can be removed. After getAsLineItem with 3, the item matches 3 and not 0. A final case writes the item twice with different numbers and expects only the second to match.

@@ -3,8 +3,9 @@
  * chosen one, and modifier groups keyed by group id. Pricing, validation, modifier listing and
  * order output all start from the selected sales item and visit only the modifier groups whose ids
  * it lists. Groups it does not list are kept but ignored. getAsLineItem records the line number it
- * is given. contains, containsAny and removeMatchingModifier compare against that recorded value,
- * so they match only after the item has been written out as an order line.
+ * is given. Until the first such call the item holds no line number, and contains, containsAny and
+ * removeMatchingModifier report no match for any number, 0 included. From then on they compare
+ * against the number recorded last, so an item written out as line 0 does answer to 0.
  */
 package com.norsarel.ao.core.model.cart;
 
@@ -33,17 +34,25 @@
  */
 public class CartALaCarteItem extends CartItem {
 
+    /**
+     * Value of lineItemNumber while the item has not been written out as an order line. 0 is not
+     * used for this, since it can be passed to getAsLineItem as a real line number.
+     */
+    private static final int NO_LINE_ITEM_NUMBER = -1;
+
     protected LinkedHashMap<Integer, NoloSalesItem> salesItems;
     private int selectedSalesItemId;
     protected LinkedHashMap<Integer, CartModifierGroup> cartModifierGroups;
     /**
-     * Line number from the last getAsLineItem call; it stays 0 until then.
-     */
-    private int lineItemNumber;
+     * Line number from the last getAsLineItem call; it stays NO_LINE_ITEM_NUMBER until then.
+     * Check hasLineItemNumber before comparing against it.
+     */
+    private int lineItemNumber = NO_LINE_ITEM_NUMBER;
 
     /**
      * Starts with empty maps for a subclass or a creator that fills them later;
-     * selectedSalesItemId is left at 0.
+     * selectedSalesItemId is left at 0, and lineItemNumber at NO_LINE_ITEM_NUMBER, so the item
+     * matches no order line yet.
      */
     protected CartALaCarteItem() {
         salesItems = new LinkedHashMap<>();
@@ -67,14 +76,33 @@
         this.cartModifierGroups = cartModifierGroups;
     }
 
+    /**
+     * Whether this item was last written out under the given line number
+     *
+     * @param lineNumber order line number to look for
+     * @return false for every number while the item has not been written out
+     */
     @Override
     public boolean contains(int lineNumber) {
-        return this.lineItemNumber == lineNumber;
-    }
-
+        return hasLineItemNumber() && this.lineItemNumber == lineNumber;
+    }
+
+    /**
+     * Whether this item was last written out under one of the given line numbers
+     *
+     * @param lineNumbers order line numbers to look for
+     * @return false for every list while the item has not been written out
+     */
     @Override
     public boolean containsAny(List<Integer> lineNumbers) {
-        return lineNumbers.contains(lineItemNumber);
+        return hasLineItemNumber() && lineNumbers.contains(lineItemNumber);
+    }
+
+    /**
+     * Tells an item that getAsLineItem has given a line number from one that has none yet.
+     */
+    private boolean hasLineItemNumber() {
+        return lineItemNumber != NO_LINE_ITEM_NUMBER;
     }
 
     public NoloCttLineItem getAsLineItem(int lineItemNumber, int schemeSequenceNumber) {
@@ -89,7 +117,8 @@
             currentSchemeSequenceNumber += noloCttLineItemModifier.getLastSequenceNumber();
             noloCttLineItemModifiers.add(noloCttLineItemModifier);
         }
-        // Recorded so later lookups by line number can find this item.
+        // Recorded so later lookups by line number can find this item. Line 0 counts as a real
+        // line here, and a repeated call replaces the number recorded before.
         this.lineItemNumber = lineItemNumber;
         return new NoloCttLineItem(lineItemNumber, menuItem.getId(), selectedSalesItemId, quantity,
                 specialInstructions, recipientName, noloCttLineItemModifiers);
@@ -248,11 +277,15 @@
 
     @Override
     boolean removeMatchingModifier(NoloLineItemModifier lineItemModifier) {
-        // The recorded line number is checked first, then the selectable groups are asked in
-        // order. anyMatch stops at the first group that removes, so at most one group removes per
-        // call.
-        return lineItemModifier.getItemLineNumber() == this.lineItemNumber
-                && Stream.of(getCartModifierGroupsForSelection())
+        // A modifier belongs to this item only if the item has been written out, and under the
+        // line number that the modifier carries. Otherwise no group is asked, so the selections
+        // of an item without an order line stay untouched.
+        if (!hasLineItemNumber() || lineItemModifier.getItemLineNumber() != this.lineItemNumber) {
+            return false;
+        }
+        // The selectable groups are asked in order. anyMatch stops at the first group that
+        // removes, so at most one group removes per call.
+        return Stream.of(getCartModifierGroupsForSelection())
                 .anyMatch(group -> group.removeMatchingLineItemModifier(lineItemModifier));
     }
 
